The trade and connection calls on MPosManager are described in a way that leads callers to wrong arguments and wrong order. doTrade presents its two integers as a time and a time type and documents only the amount, while the implementing class takes them as card type and input mode. setListener does not say that connecting depends on it, doGetTerminalID does not say where its data ends up, and the trade result getters do not say which trade they refer to. Make the interface state these contracts correctly. Existing callers and implementers must compile and behave as before.

This is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and that contract is wrong in one place and silent in several others. Callers program against these signatures and comments, so a misleading name here turns into a wrong argument elsewhere. I treat the contract as the logic to repair.

The clearest fault is doTrade. It is declared as doTrade(String amount, int time, int timeType), and its comment lists a single numbered parameter, the amount. The other two are never mentioned, so the names are the only guide, and they point to a duration and its unit. AHJMPOSManager, which implements this interface, declares the same positions as cardType and inputMode. Both are plain int, so nothing at compile time reveals the disagreement.

Take a caller who writes doTrade("100", 60, 1), meaning a sixty-second limit. Under the present declaration that reads as correct: 60 is the time and 1 is the time type. The implementing class receives 60 as the card type and 1 as the input mode. With the corrected declaration the same call still compiles and passes the same three values, but the parameter names and the comment show straight away that 60 is being offered as a kind of card. The gain is that the mistake becomes visible where the call is written.

I rename the parameters and do not touch their order or types. Java callers bind arguments by position, and an implementing class may use whatever parameter names it likes, so AHJMPOSManager is unaffected even though it calls the first one factMoney. I keep amount for that first parameter, since the name is already accurate and the existing comment explains it as the transaction amount.

A stronger option is to replace the two integers with enums or named constants. Enums would change the signature and break every present call and the implementation. Constants would need the accepted numbers, and this declaration does not give them; guessing values that go to a payment device is worse than leaving them unnamed. So the comment says that the concrete values are defined by the implementing class, warns that swapping the two integers goes unnoticed by the compiler, and says outright that neither is a time or a timeout.

The second gap is the ordering between setListener and SetBlueToothAddress. The comment on SetBlueToothAddress already says that setListener must come first or the call returns false. The comment on setListener only lists its two parameters and a result. Someone who begins with setListener has no hint that a later step depends on it. I state the dependency at that end as well, so it is found from either method.

Consider SetBlueToothAddress called with a valid address while no listener is set. By its present comment the answer is false, and it remains false, because I change no behaviour. What changes is how that false can be understood: the new text says it does not always mean the device is out of reach, and the return description names the missing listener as one of the causes. A caller who would otherwise go looking for a radio problem has a reason to check the setup first.

The same method blocks for up to 30 seconds. The present comment gives the figure but not what follows from it on Android, where holding the main thread that long freezes the interface. I keep the figure exactly and add that the call belongs on a worker thread. This is advice in the documentation and not an enforced check, because the interface has nowhere to enforce it, and a new exception in the implementation would be a change that callers could notice.

Next is doGetTerminalID. Its comment speaks of fetching TID and SN and returns an execution result, without saying where the fetched data can be read. The values come through getTerminalIDTid and getTerminalIDPid, and those names do not make it obvious which one holds the SN and which the PSAM identifier. I spell out that pairing and the null result before a call or after a failed one. I leave the meaning of the int as it is, an execution result, since I have no grounds here to promise a particular success code.

The getters getTradeResultCardInfo and getTradeResultCardNum have comments that say what they return but not which trade it belongs to. Their names tie them to a trade result, so I document them as belonging to the most recent doTrade, to be read after that trade completes and before the next one starts. I deliberately do not say what they return when there has been no trade. That is probably null, but it still has to be checked in the implementation, and a wrong promise would repeat the very fault I am removing.

An overview on the interface itself ties this together: listener, device address, trade, results. I put it ahead of the existing @说明 tag, because Javadoc treats text after a block tag as part of that tag, and the overview would otherwise be absorbed into it. The existing sentence stays word for word. In the comments I touch, I also move the run-together parameter and return text into proper param and return tags, which is what lets tools show each doTrade argument separately and would have made the two missing ones obvious.

There is little for a unit test to assert, since no result changes. What is worth pinning down is compatibility: AHJMPOSManager and the existing callers should build untouched, and a small stub implementing the interface should receive the arguments of doTrade in the order amount, card type, input mode. Generating the Javadoc is also useful, to confirm that every link resolves to a member of this interface. Beyond that, existing doTrade callers deserve a read-through for anyone who believed the old names, because this correction exposes such a call but cannot repair it.

@@ -5,6 +5,15 @@
 import java.util.ArrayList;
 
 /** 
+ * 一次交易的调用顺序:
+ * <ol>
+ * <li>{@link #setListener} 设置监听器</li>
+ * <li>{@link #SetBlueToothAddress} 指定POS设备，返回 true 后再继续</li>
+ * <li>{@link #doTrade} 发起交易</li>
+ * <li>读取交易结果，所用方法见 {@link #doTrade}</li>
+ * </ol>
+ * 终端信息通过 {@link #doGetTerminalID} 单独获取。
+ *
  * @说明: 定义和POS的交互接口和业务
  */
 public interface MPosManager {
@@ -59,7 +68,13 @@
 	public boolean removeBonded(String address);
 
 	/**
-	 * 作用: 设置监听器 参数: 1.Context appContext；2.StatusListener listener 返回值: 设置结果
+	 * 作用: 设置监听器
+	 * <p>
+	 * 必须在 {@link #SetBlueToothAddress} 之前调用，否则该方法返回 false。
+	 *
+	 * @param appContext Context 对象
+	 * @param listener   状态监听器
+	 * @return 设置结果
 	 */
 	public boolean setListener(Context appContext, StatusListener listener);
 
@@ -69,12 +84,37 @@
 	public void CancelListener();
 
 	/**
-	 * 作用: 刷卡交易 参数: 1.String amount 交易金额 返回值: 交易结果
-	 */
-	public int doTrade(String amount, int time, int timeType);
-
-	/**
-	 * 作用: TID SN获取（同步） 参数: 无 返回值: 执行结果
+	 * 作用: 刷卡交易
+	 * <p>
+	 * 后两个参数都是 int，顺序写反时编译器不会提示，请注意先后:
+	 * 先卡类型，后输入方式。两者都不表示时间或超时。
+	 * 具体取值以实现类为准。
+	 * <p>
+	 * 交易完成后，通过以下方法读取结果:
+	 * <ul>
+	 * <li>{@link #getTradeResultCardInfo} card信息</li>
+	 * <li>{@link #getTradeResultCardNum} 卡号</li>
+	 * <li>{@link #getTradeResultCardPwd} 密码数据</li>
+	 * </ul>
+	 *
+	 * @param amount    交易金额
+	 * @param cardType  卡类型
+	 * @param inputMode 输入方式
+	 * @return 交易结果
+	 */
+	public int doTrade(String amount, int cardType, int inputMode);
+
+	/**
+	 * 作用: 获取终端的 SN 和 PSAM 号（同步）
+	 * <p>
+	 * 返回值只表示执行结果，数据需另外读取:
+	 * <ul>
+	 * <li>{@link #getTerminalIDTid} 返回 SN</li>
+	 * <li>{@link #getTerminalIDPid} 返回 PSAM 号</li>
+	 * </ul>
+	 * 调用之前或执行失败之后，以上两个方法都返回 null。
+	 *
+	 * @return 执行结果
 	 */
 	public int doGetTerminalID();
 
@@ -89,7 +129,12 @@
 	public String getTerminalIDPid();
 
 	/**
-	 * 作用: 获取card信息（accountID）（同步） 参数: 无 返回值: card信息
+	 * 作用: 获取card信息（accountID）（同步）
+	 * <p>
+	 * 对应最近一次 {@link #doTrade}，应在交易完成之后、下一次交易开始之前读取。
+	 *
+	 * @return card信息
+	 * @see #getTradeResultCardNum
 	 */
 	public String getTradeResultCardInfo();
 
@@ -109,7 +154,12 @@
 	public String getRandomNum();
 
 	/**
-	 * 作用: 获取卡号（同步） 参数: 无 返回值: 卡号
+	 * 作用: 获取卡号（同步）
+	 * <p>
+	 * 对应最近一次 {@link #doTrade}，应在交易完成之后、下一次交易开始之前读取。
+	 *
+	 * @return 卡号
+	 * @see #getTradeResultCardInfo
 	 */
 	public String getTradeResultCardNum();
 
@@ -139,7 +189,16 @@
 
 
 	/**
-	 * Blocks up to 30 seconds. setListener must be called first, or this returns false.
+	 * Selects the POS device to work with by its Bluetooth address.
+	 * <p>
+	 * Blocks up to 30 seconds, so call it from a worker thread and never from the
+	 * Android main thread.
+	 * <p>
+	 * {@link #setListener} must be called first, or this returns false. A false
+	 * result therefore does not always mean that the device is out of reach.
+	 *
+	 * @param address Bluetooth address of the POS device
+	 * @return true on success; false on failure or if no listener has been set
 	 */
 	public boolean SetBlueToothAddress(String address);
 
